When the screen opens without a network, it shows the no-network layout, which is meant to let the user reload. Nothing ever reloads, though: coming back with a working connection still leaves the user on that layout. Once a network is available on return, the real screen should be built.

Today `onCreate` calls `isNetWorkAvailable(context)` once. If `isNetWork` is true it runs `initView()` and `setData()`. Otherwise it calls `setContentView(R.layout.isnotnetwork)`, and a comment says this layout is there for reloading. `onResume` only calls `super.onResume()`, and nothing else in these lines ever calls `initView` or `setData` again. An activity started offline therefore stays on the no-network layout for its whole life, even after the user turns wifi back on and returns. Its title bar is never set up either, because subclasses call `initTitleBar()` from `initView`.

The natural moment to retry is `onResume`. It runs after `onCreate`, and it runs again whenever the user comes back, for example from the system network settings.

I could simply re-check `isNetWork` there and build the screen whenever it is true. That would rebuild a screen that is already initialised on every resume. It would also fire right after the first `onCreate`, running `initView` and `setData` twice. `isNetWork` cannot tell me whether the screen was built, because it is overwritten by every `isNetWorkAvailable` call, including calls from subclasses. So I need a separate `isViewInited` flag:
- `onCreate` sets it after its own `initView` and `setData` succeed.
- `onResume` builds the screen only when the flag is false and a fresh network check passes, then sets the flag.

`context` is assigned in `onCreate`, so it is non-null by the time `onResume` runs.

Examples:
- The activity is launched offline and later resumed with the network on. Today it stays on `isnotnetwork`. With the retry, `onResume` finds `isViewInited` false and `isNetWorkAvailable` true, so it runs `initView` and `setData`. Subclass layouts replace the no-network layout and their title bars get wired.
- The activity is launched online. `onCreate` sets the flag, so the first `onResume` skips the retry and nothing runs twice.
- The activity is still offline on resume. The check fails and the no-network layout stays.

The comment in the `else` branch becomes false: it says neither `initView` nor `setData` runs. It needs rewording to say they are deferred until a later resume finds a network. A test should pin down three things: `initView` runs exactly once for an online launch, it runs on a resume after an offline launch once the network returns, and it does not run on resume while still offline.

@@ -50,9 +50,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * Whether initView and setData have already run for this instance.
+	 */
+	private boolean isViewInited;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The no-network layout is meant for reloading: once a network is back, build the real screen.
+		if (!isViewInited && isNetWorkAvailable(context)) {
+			initView();
+			setData();
+			isViewInited = true;
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -70,9 +81,10 @@
 		if(isNetWork){
 			initView();// 初始化控件等
 			setData();// 初始化数据
+			isViewInited = true;
 		}else{
-			// With no network neither initView nor setData runs, so the title-bar fields stay null
-			// unless initTitleBar is called later.
+			// With no network, initView and setData are deferred until a later onResume finds a
+			// network, so the title-bar fields stay null until then.
 			setContentView(R.layout.isnotnetwork);// 当没有网络时，显示没有网络，用于重新加载。
 		}
 	}
